The backup list only shows what Drive returns in its first page of results. Once enough backups pile up in the app's data folder, older ones never appear on the restore screen and cannot be restored or deleted. Listing should return every backup.

listFiles sends one files().list() request against the appDataFolder space and hands back the FileList from that single response. The Drive API pages its list results. When more files exist than fit in one page, it sets nextPageToken and leaves the rest for later requests. The present fields mask asks only for the files and their attributes, so the token is not even requested, and nothing follows up on it. Every backup beyond the first page is silently dropped.

I want to keep the public shape of listFiles unchanged: it still returns a Task<FileList> run on the single-thread executor. That way the restore screen, which probably reads getFiles() from the result, needs no change. Inside the callable, I loop. Each request adds nextPageToken to the fields mask and passes the previous token through setPageToken, starting from null, which the client library leaves out of the query. Each page's files go into one list, and the merged result is returned as a fresh FileList. I considered raising the page size instead. That only moves the limit, and the server may still cap it, so following the token is the robust fix.

The loop ends when the token is null or empty. A page may carry no files at all, so getFiles() is null-checked before adding. The merged FileList has no nextPageToken of its own, which is right because it is complete. Drive's File model clashes with java.io.File, which is already imported for uploads and downloads, so I refer to the model class by its full name. I import ArrayList and List. A failure on any page still throws out of the callable and fails the Task, as a failed single request does today. A test should fake a service that returns several pages and check that every file from every page appears in order, with the page tokens passed through.

For example, if the server splits the listing into three pages, the present code returns only the first page's files. The new code makes three requests and returns all of them. With a single page, both return the same files after one request.

@@ -37,7 +37,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -118,10 +120,22 @@
 
   public Task<FileList> listFiles() {
     return Tasks.call(this.executor, () -> {
-      return this.driveService.files().list()
-              .setFields("files(id,name, createdTime, modifiedTime, mimeType,size)")
-              .setSpaces("appDataFolder")
-              .execute();
+      // Drive returns the listing a page at a time; follow nextPageToken so every file in
+      // appDataFolder is returned, not only the first page.
+      List<com.google.api.services.drive.model.File> allFiles = new ArrayList<>();
+      String pageToken = null;
+      do {
+        FileList page = this.driveService.files().list()
+                .setFields("nextPageToken, files(id,name, createdTime, modifiedTime, mimeType,size)")
+                .setSpaces("appDataFolder")
+                .setPageToken(pageToken)
+                .execute();
+        if (page.getFiles() != null) {
+          allFiles.addAll(page.getFiles());
+        }
+        pageToken = page.getNextPageToken();
+      } while (pageToken != null && !pageToken.isEmpty());
+      return new FileList().setFiles(allFiles);
     });
   }
 
